The logout notice page has no answer to a failed load. If the device is offline when the screen opens, the user gets a broken page, the screen still treats the notice as finished, and the only way to try again is to leave and come back.

Users about to give up an account should actually get to read the notice. A notice that could not be loaded should not count as finished, and the title bar should offer a way to load it again. While the notice loads, the title bar should show how far along it is.

The fragment registers itself as the WebView's loading listener, but it only acts on one callback. onPageFinished sets logoutResult to true every time, while onReceivedError has an empty body and onProgressChanged does nothing either. A failure is therefore reported to this class and dropped on the spot.

That would be harmless if a failed page never finished, but WebView does call the finish callback after a main page error, once its built-in error page is in place. So the failed load and the good load end in the same state: logoutResult is true in both. The layout probably uses that value to decide whether the user can go on, which would mean somebody can proceed past a notice they never saw. How the layout binds it still has to be checked, because if it also hides a loading cover, that cover would now stay up after a failure.

The second half of the gap is recovery. The address is loaded once, in initData, and the title bar listener handles only the left click, which finishes the activity. With no network at that moment, the user has to close the screen, restore the connection and find the way back in. The two settings-style screens that open this fragment do so with a plain LogOutFragment(), so nothing on their side can help, and that constructor call has to keep working as it is.

I want three distinguishable situations: the notice is loading, it is loaded, or it has failed. A single boolean for failure would cover the finish callback, but the title bar also needs to know whether a progress value still belongs to the notice. A small private enum, NoticeState, with one field holding the current value says this more plainly than two booleans that could contradict each other.

For the control itself I use the right side of the existing title bar. The title bar library already offers a right title and a matching onRightClick in the listener we implement, so no layout or string resource has to change. A dialog on failure is the other obvious choice, but it would interrupt the user and, once dismissed, leave nothing on the screen to retry with. The wording is written inline in Chinese, as the title 注销提醒 already is.

Loading moves into loadNotice, which sets the state to LOADING, refreshes the title bar and then calls loadUrl with the address from app config. Both the first load and the retry go through it. I prefer this to calling reload on the WebView, because the retry then always asks for the configured notice, even if the page that failed was one reached from a link inside it. Reading the config again at that point also costs nothing and picks up a value that may have arrived in the meantime.

The place where the state goes back to LOADING matters. Resetting it in onPageStarted looks natural, but then the result depends on the start callback never arriving after the error for the same load. Resetting only in loadNotice avoids relying on that order. It also means that a second finish callback for the same failed page, which WebView can send, still finds FAILED and is still ignored.

Not every error is a failed notice. onReceivedError is also called for images, scripts and other resources inside a page, and a missing icon should not take a readable notice away. I therefore only react when the request is for the main frame. A null request is treated like a subresource, so it leaves things as they are today. Responses such as a 404 are a separate matter: the platform does not report them through this callback, so a server error page still counts as finished, and I keep to loads that really fail.

Two inputs show the difference. Offline, the sequence is onReceivedError with a main frame request, then onPageFinished. At present the first does nothing and the second sets logoutResult to true. With the state in place, the first sets FAILED and puts 重新加载 on the right of the title bar, and the second returns early, so logoutResult is not touched. For a good load that reports a progress of 45 on the way, the present code shows nothing for it; afterwards the title bar reads 加载中 45%, and on finish the text is cleared and logoutResult becomes true as before.

The right title has two roles, so taps need a condition. While it shows the percentage, a tap must not start the load over, and when it is blank a tap should mean nothing. onRightClick therefore calls loadNotice only in the FAILED state. This also prevents a double tap from starting two loads, since the first tap already moves the state to LOADING. Progress has a similar condition: values arriving after the notice is loaded or has failed are ignored, so a late 100 cannot overwrite the retry text.

There is one new risk. Until now the callbacks touched only the view model, whereas refreshing the title bar reaches into mDatabind. A WebView callback can arrive after the fragment's view has been destroyed, and the binding is probably released by then in the base class. showNoticeState therefore returns at once when the fragment's view is null. The state field itself is still updated, which is harmless, because loadNotice sets it again for the next view.

I never set logoutResult back to false. If the notice has loaded once and a page opened from it then fails, the user has already had the notice in front of them, so the earlier true still holds and the title bar simply offers to load the notice again. The comment in onPageFinished and the one at the top of the class both describe the old rule, that every finish counts and nothing else is handled, so both have to be reworded.

A test should drive the callbacks directly. A main frame error followed by finish must leave logoutResult unset and show the retry text; a right click after that must request the configured address again, and a clean finish must then set logoutResult to true and clear the text. A subresource error followed by finish must still set it. Right clicks while loading or after success must not load anything, and a progress or error callback after the view is destroyed must not throw. On a device, turning on flight mode before opening the screen exercises the main path.

@@ -2,8 +2,9 @@
  * Shows a logout notice page in a WebView and runs account logout after the user confirms.
  * toClearUser opens a tips dialog whose confirm callback calls requestClearUser on the view model.
  * When userData emits, a success dialog is shown, and closing it clears stored user data and
- * finishes every activity. The fragment is its own WebLoadingListener and only reacts to page
- * finish, by setting logoutResult.
+ * finishes every activity. The fragment is its own WebLoadingListener: it shows the load progress
+ * of the notice in the title bar, sets logoutResult once a page finishes without an error, and
+ * offers a reload in the title bar when the page could not be loaded.
  */
 package com.garrilix.ddcd.ui.fragment
 
@@ -31,6 +32,15 @@
     BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(),
     WebLoadingListener {
 
+    private enum class NoticeState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Goes back to LOADING only in loadNotice, so a failure holds until the user reloads.
+    private var noticeState = NoticeState.LOADING
+
     override fun createObserver() {
         super.createObserver()
         // The emitted value is not inspected; every emission shows the success dialog, as long as
@@ -51,10 +61,36 @@
     override fun initData() {
         super.initData()
 
+        loadNotice()
+        mDatabind.webView.setWebLoadingListener(this)
+
+    }
+
+    /**
+     * Loads the notice from the start, both for the first load and for a reload after a failure.
+     */
+    private fun loadNotice() {
+        noticeState = NoticeState.LOADING
+        showNoticeState()
         // The page address comes from app config under a fixed key rather than a constant URL.
         mDatabind.webView.loadUrl(AppConfig.getString("注销", ""))
-        mDatabind.webView.setWebLoadingListener(this)
+    }
 
+    /**
+     * Shows the current state on the right of the title bar. The progress only matters while
+     * the notice is loading.
+     */
+    private fun showNoticeState(progress: Int = 0) {
+        // Page callbacks may still arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val text = when (noticeState) {
+            NoticeState.LOADING -> "加载中 $progress%"
+            NoticeState.LOADED -> ""
+            NoticeState.FAILED -> "重新加载"
+        }
+        mDatabind.titleBar.titleBarView.setRightTitle(text)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +107,13 @@
         mDatabind.titleBar.titleBarView.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                // The same spot shows the progress, so a tap only counts after a failure.
+                if (noticeState == NoticeState.FAILED) {
+                    loadNotice()
+                }
             }
         })
     }
@@ -99,6 +142,10 @@
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // Late progress must not replace the reload text or reappear on a loaded notice.
+        if (noticeState == NoticeState.LOADING) {
+            showNoticeState(newProgress)
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -109,7 +156,14 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
 
-        // Set on each finished page load of the WebView, not just the first one.
+        // WebView reports finish for a failed page too, which must not count as a shown notice.
+        if (noticeState == NoticeState.FAILED) {
+            return
+        }
+        noticeState = NoticeState.LOADED
+        showNoticeState()
+
+        // Set on each page load that finishes without an error, not just the first one.
         mViewModel.logoutResult.value = true
     }
 
@@ -125,5 +179,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Images and scripts inside the page report here as well; only the page itself matters.
+        if (request?.isForMainFrame != true) {
+            return
+        }
+        noticeState = NoticeState.FAILED
+        showNoticeState()
     }
 }
